DownloadVersionWorker loses track of a download that outlives the run that started it. If a run is stopped while it is still waiting for a large or paused download, the next run knows nothing about that transfer and requests the same build again, which wastes the user's data and storage. A later run should continue with the download already under way for the same version, or accept it if it has finished meanwhile. A single run should also stop waiting after a bounded time and leave the transfer to a later run. Failed or removed downloads must still be started afresh.

The worker hands the transfer to the Android download manager, which runs it in a system process, and then polls once a second until the transfer ends. The two have different lifetimes: the download goes on when the worker dies, but the only reference to it is the local `downloadId`. That id reaches `Datastore360` only after `waitForDownloadResult` has reported success, so a run that ends earlier leaves nothing behind.

Such an early end is quite likely for an APK. WorkManager gives an ordinary worker about ten minutes before the system stops it, and the polling loop has no limit of its own. A slow connection, or a transfer that sits in `STATUS_PAUSED` while it waits for a network, easily lasts longer than that. The following run then reaches `manager.downloadFile` again, because nothing before that call asks whether the same build is already on its way.

Take version 42 with a transfer that needs twenty minutes. Today the first run gets id 17, say, and is stopped while it polls. The next run calls `downloadFile` again and gets id 18, so the same file is now being fetched twice, and a third run can add another. Each run waits only for its own newest transfer, so id 17 may finish without anybody recording it. I assume that `downloadFile` enqueues on every call; that is probably so, but it still has to be checked in `DownloadManagerAndroid`.

The core of the solution is to write down the id and the version as soon as the download has started, and before the wait begins. The next run looks at that record first. If it belongs to the version now wanted and the download manager still knows the id in a useful state, the run waits for that id and does not call `downloadFile`.

With the same input, the first run now stores id 17 with version 42. The second run reads the pair, sees `STATUS_RUNNING` and polls id 17. If the transfer finished between two runs, the status is `STATUS_SUCCESSFUL`, so the wait returns on its first query and the run saves id 17 with version 42. If the control repository asks for version 43 instead, the stored 42 does not match, a new download starts, and its id replaces the old one in the record.

I considered reusing the record in `Datastore360`, since it already holds an id and a version. It means something else, however: it states that the build has been downloaded, and the skip check above relies on that meaning. Writing an unfinished transfer there would blur that, and other readers of the record would probably take it as an installable file. A small private `SharedPreferences` file keeps the pending state inside this worker and leaves the saved model as it is.

I match on the version alone and not on the url. A bucket can hand out addresses that differ from one answer to the next for the same object, and then a url comparison would never match and the duplicate transfer would come back. The version is also what the existing record uses to identify a build, so both checks agree on what counts as the same one.

The states need some care. Pending, running, paused and successful downloads are all worth waiting for. A failed download, or one whose row is gone because the user removed it, is not, so the lookup drops the record and the same run starts a new transfer. Without that status check, the run would wait on a dead id, get an immediate failure and use up one of the three attempts for nothing.

There is one trap in the failure path. `waitForDownloadResult` can report failure although the status is successful, namely when the uri cannot be resolved. If the record survived that, each later run would pick up the same id and fail in the same way, and the build would never be fetched again. So every failure reported by the wait clears the record, and the retry then begins with a fresh download.

On success the order matters too. The worker first saves the model through `Datastore360` and clears the pending record afterwards. If the save throws, the finished download is still on record and a later run can complete the bookkeeping without another transfer. The opposite order would lose the id in exactly that case.

Once a later run can continue, it makes no sense for one run to hold on until the system stops it. I wrap the wait in `withTimeoutOrNull` with a limit of eight minutes, which leaves some room below the platform limit for the version query that comes first. When the time is up, the result is null, the record stays, and the run returns retry. This does count toward the attempt cap, so the three working attempts wait at most 24 minutes in total. A longer transfer is picked up in the next daily period, because the record does not depend on the attempt count.

The limit works only if the loop suspends. The known waiting states call `delay(1000)`, which is cancellable, but the branch for an unknown status goes straight back to the top without any pause. In that branch the loop would spin and might never notice the timeout. It needs the same one-second delay, which also makes the function's description, polling every second, true for every state that keeps waiting.

The constructor and the parameters of `schedule()` stay the same, so the Koin registration `workerOf(::DownloadVersionWorker)` keeps compiling and the input data keeps its keys. What can be noticed from outside is that a run with an unfinished download ends with retry after eight minutes, and that a second download of the same version no longer appears while the first one is alive. I do not cancel a transfer for an older version when a newer one is requested; that one simply runs on, as it does today. The comments about the forced new download and the missing timeout have to be corrected, because they would no longer be true.

A test should pin down the decision table of the lookup. With id 17 and version 42 on record, a running, paused or successful status must lead to no `downloadFile` call, while a failed or missing status, or a request for version 43, must lead to exactly one. Two further cases matter: a wait that exceeds the limit returns retry and keeps the record, and a successful status without a uri returns retry and clears it, so that the following run downloads again. The timeout case is best run with virtual time, so that it does not need eight real minutes.

@@ -4,9 +4,12 @@
  * manager. schedule() enqueues one unique periodic request carrying the name, version and
  * notification texts, and doWork() reads them back on each run. doWork() queries through
  * searchVersion, skips the download when Datastore360 already records an equal or newer version
- * whose file still exists, then starts the download and polls waitForDownloadResult until it ends.
- * The download id and version are saved afterwards so later runs can skip, while query or download
- * failures return retry, capped by runAttemptCount.
+ * whose file still exists, then picks up the download an earlier run left under way, or starts a
+ * new one, and polls waitForDownloadResult for a limited time. A download that outlasts the run
+ * stays on record in a SharedPreferences file of this worker, so the next run waits for it instead
+ * of fetching the same version again. The download id and version are saved afterwards so later
+ * runs can skip, while an unfinished wait and query or download failures return retry, capped by
+ * runAttemptCount.
  */
 package com.global.imac.libdata360.core.workers
 
@@ -28,6 +31,7 @@
 import com.global.imac.libdata360.domain.managers.common.DownloadManagerAndroid
 import com.global.imac.libdata360.domain.models.platform.StoreType
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.java.KoinJavaComponent
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -86,8 +90,8 @@
             val context = applicationContext
             val manager = DownloadManagerAndroid(context)
 
-            // isApkExist stays false when no uri has been saved, which forces a new download even
-            // if the stored version is current.
+            // isApkExist stays false when no uri has been saved, so the run goes on to the download
+            // step even if the stored version is current.
             val versionDownloaded = Datastore360.getNewApkVersionDownloadedModel()
 
             val uriDownloadedApk = versionDownloaded.uri
@@ -117,25 +121,44 @@
                 return Result.success()
             }
 
-            // The returned id is what the polling loop queries and what gets saved once the
-            // download completes.
-            val downloadId = manager.downloadFile(
+            val newVersion = versionDetails.version.toLong()
+
+            // The id, picked up or new, is what the polling loop queries and what gets saved once
+            // the download completes.
+            val downloadId = findPendingDownload(
+                downloadManager = manager,
+                version = newVersion
+            ) ?: manager.downloadFile(
                 title = titleProgress,
                 description = descriptionProgress,
                 url = newApkUri
-            )
-
-            Log.d(TAG, "Download started. id=$downloadId")
-
-            // Poll to know if finished
-            val result = waitForDownloadResult(
-                downloadManager = manager,
-                downloadId = downloadId
-            )
+            ).also { startedId ->
+                // Recorded before the wait, so a run that is stopped while polling does not lose
+                // the download.
+                savePendingDownload(downloadId = startedId, version = newVersion)
+                Log.d(TAG, "Download started. id=$startedId")
+            }
+
+            // Poll to know if finished, but no longer than the limit
+            val result = withTimeoutOrNull(MAX_WAIT_MILLIS) {
+                waitForDownloadResult(
+                    downloadManager = manager,
+                    downloadId = downloadId
+                )
+            }
+
+            // The download goes on without the worker. Its record is kept, so the next run picks
+            // it up again.
+            if (result == null) {
+                Log.i(TAG, "Download still in progress. id=$downloadId")
+                return Result.retry()
+            }
 
             // Failed, missing or uri-less downloads all lead to retry and count toward the
             // three-attempt cap.
             if (!result.first) {
+                // Without this, a finished download with no uri would be picked up forever.
+                clearPendingDownload()
                 Log.e(TAG, "An error occurred while downloading file ${result.second}")
                 return Result.retry()
             }
@@ -145,8 +168,11 @@
             // Saving this record is what lets later runs take the early success path above.
             Datastore360.saveNewApkVersionDownloadedModel(
                 uri = downloadId,
-                version = versionDetails.version.toLong()
+                version = newVersion
             )
+
+            // Cleared only after the save, so a failed save can be repeated without downloading.
+            clearPendingDownload()
 
             // Return success
             Result.success()
@@ -163,8 +189,8 @@
      * Returns true with the downloaded uri on success, or false with an error message.
      */
     private suspend fun waitForDownloadResult(downloadManager: DownloadManagerAndroid, downloadId: Long): Pair<Boolean, String> {
-        // The loop has no timeout and leaves only on a terminal or missing status, so a long pause
-        // keeps the worker waiting, and only the cancellable delay lets a stop end it.
+        // The loop itself leaves only on a terminal or missing status. The time limit is set by
+        // doWork, and the cancellable delay is what lets that limit or a stop end the loop.
         while (true) {
             val status = downloadManager.getDownloadStatus(downloadId)
 
@@ -198,12 +224,58 @@
                 }
 
                 else -> {
-                    // Unknown status: check again right away
+                    // Unknown status: wait as well, so the loop stays cancellable
+                    delay(1000)
                     continue
                 }
             }
         }
     }
+
+    /**
+     * Returns the id of the download that an earlier run started for this version, or null when
+     * there is none worth waiting for.
+     */
+    private suspend fun findPendingDownload(downloadManager: DownloadManagerAndroid, version: Long): Long? {
+        val pending = pendingDownloadPrefs()
+        val downloadId = pending.getLong(KEY_PENDING_ID, NO_PENDING_VALUE)
+
+        // Only the version identifies the build, because the url may change between two answers.
+        if (downloadId == NO_PENDING_VALUE || pending.getLong(KEY_PENDING_VERSION, NO_PENDING_VALUE) != version) {
+            return null
+        }
+
+        return when (downloadManager.getDownloadStatus(downloadId)) {
+            // Successful means that it finished while no run was waiting for it.
+            DownloadManager.STATUS_SUCCESSFUL,
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_RUNNING,
+            DownloadManager.STATUS_PAUSED -> {
+                Log.i(TAG, "Picking up the download of an earlier run. id=$downloadId")
+                downloadId
+            }
+
+            // Failed or removed in the meantime: the caller has to start again
+            else -> {
+                clearPendingDownload()
+                null
+            }
+        }
+    }
+
+    private fun savePendingDownload(downloadId: Long, version: Long) {
+        pendingDownloadPrefs().edit()
+            .putLong(KEY_PENDING_ID, downloadId)
+            .putLong(KEY_PENDING_VERSION, version)
+            .apply()
+    }
+
+    private fun clearPendingDownload() {
+        pendingDownloadPrefs().edit().clear().apply()
+    }
+
+    private fun pendingDownloadPrefs() =
+        applicationContext.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
 
     private suspend fun searchVersion(
         appName: String,
@@ -227,6 +299,15 @@
     companion object {
 
         private const val TAG = "DownloadVersionWorker"
+
+        // Record of the download that is still under way, used by this worker only.
+        private const val PENDING_PREFS = "download_version_pending"
+        private const val KEY_PENDING_ID = "id"
+        private const val KEY_PENDING_VERSION = "version"
+        private const val NO_PENDING_VALUE = -1L
+
+        // Stays below the ten minutes or so that the system grants to one run.
+        private val MAX_WAIT_MILLIS = TimeUnit.MINUTES.toMillis(8)
 
         fun schedule(
             context: Context,
